When a JSON-RPC error carries an object as its data, the failure event keeps its details only up to the first member that is missing. Data without a Description therefore loses its StatusCode and ErrorCode too, which hides the cause of the failure in analytics. Every detail that is present should be reported. Members that are absent or JSON null should simply be left out.

The failure event flattens `error.data` into extra props. For an object, it reads `Description`, `StatusCode` and `ErrorCode` in that order and assigns each result of `jsonObject.get` straight into `props`, which is a `MutableMap<String, Any>`. `get` returns null for a member that does not exist, and Kotlin rejects that null where a non-null `Any` is expected. The resulting exception lands in the surrounding `catch (ex: Throwable)`, so the remaining assignments never run. An optional member is thus treated as a failure of the whole object, and how much survives depends on the order of the reads.

Two inputs show this. With data `{"StatusCode":409,"ErrorCode":"Conflict"}`, the first lookup already returns null, so today none of the three `ErrorData` props is set, although two useful values are there. With the new lines, `ErrorDataStatusCode` holds 409, `ErrorDataErrorCode` holds the JSON string `Conflict`, and `ErrorDataDescription` has no key. With `{"Description":"Table closed","ErrorCode":17}`, today only the description survives, because the missing `StatusCode` stops the copy. Afterwards the error code 17 is set as well.

I want each member handled on its own, so I pair the member names with their prop names in one private map and loop over it with a single presence check. Three separate `?.let` calls would also work, but they would repeat the same condition three times, and it has two parts, since a member may be missing or may be JSON null. Filling the gaps with empty strings, as the header comment describes for absent values in failure events, is the other option. I prefer omission, because the primitive branch already sets only `ErrorDataDescription`, and null reconnect details are skipped in the same way.

JSON null needs its own check, because `get` returns a non-null element for it and today that element is stored as the prop value. It tells the reader of the event nothing, so I leave it out like a missing member, and this is a small visible difference. Values that are present stay the same `JsonElement` objects as now. I do not convert them to strings, because the tracking library probably serializes them itself, and turning 409 into text could change what is sent. The prop names and the primitive branch stay as they are, and data that is not an object still throws in `asJsonObject` and reaches the same `catch`. The WebSocket client hands the events from `trackEvent` to its tracker, and its calls need no change. The header comment should say that missing error data details are left out, since it currently mentions only reconnect details.

A test should build failure events from objects that lack each of the three members in turn and assert that the other two props are present. It should also cover a complete object, an empty object that sets none of the three props, and an object with `"Description":null` beside a real `StatusCode`. That last case should give `ErrorDataStatusCode` and no `ErrorDataDescription` key. One more case with primitive data should pin down that only `ErrorDataDescription` is set, as plain text.

@@ -3,8 +3,8 @@
  * to a result event and a failure to an exception event. trackError builds a separate error event
  * from a free-form type, message, parameter and input. The object holds no state, so its methods
  * can be called in any order; each call returns a new event and sends nothing itself. Failure
- * events fill absent values with empty strings, while null reconnect details are left out of the
- * map entirely.
+ * events fill absent values with empty strings, while null reconnect details and missing error
+ * data details are left out of the map entirely.
  */
 package com.jalvolia.xit.gaming.core.websocket
 
@@ -19,6 +19,13 @@
     private const val RESULT_EVENT_NAME = "JsonRpcWebSocketResult"
     private const val ERROR_EVENT_NAME = "JsonRpcWebSocketError"
     private const val EXCEPTION_EVENT_NAME = "JsonRpcWebSocketException"
+
+    // Members of an error data object, each with the event prop that carries its value.
+    private val ERROR_DATA_PROPS = mapOf(
+        "Description" to "ErrorDataDescription",
+        "StatusCode" to "ErrorDataStatusCode",
+        "ErrorCode" to "ErrorDataErrorCode",
+    )
 
     /**
      * On success the response, throwable and jrpcError arguments are ignored, so success=true with
@@ -134,15 +141,20 @@
         hasReconnects?.let { props["HasReconnects"] = it }
         // Error data is flattened into extra props. A primitive becomes ErrorDataDescription text;
         // otherwise the Description, StatusCode and ErrorCode members of an object are copied.
+        // Each member is optional: one that is missing or JSON null is skipped, and the others
+        // are still copied.
         error?.data?.let {
             try {
                 if (it.isJsonPrimitive) {
                     props["ErrorDataDescription"] = it.asString
                 } else {
                     val jsonObject = it.asJsonObject
-                    props["ErrorDataDescription"] = jsonObject.get("Description")
-                    props["ErrorDataStatusCode"] = jsonObject.get("StatusCode")
-                    props["ErrorDataErrorCode"] = jsonObject.get("ErrorCode")
+                    ERROR_DATA_PROPS.forEach { (member, prop) ->
+                        val value = jsonObject.get(member)
+                        if (value != null && !value.isJsonNull) {
+                            props[prop] = value
+                        }
+                    }
                 }
             } catch (ex: Throwable) {
                 // This is reached when data is a JSON array or JSON null, because asJsonObject
